The text checks in StringUtils each repeat the same steps in slightly different words. The mobile number and e-mail checks each have their own blank guard, trim and inline regular expression. The digits check and the bank card check each guard for empty input in their own way. The tel-link and tire patch code clean-ups bury their patterns inside the calls. Adjusting a pattern means hunting through method bodies, and every new check invites yet another copy of the guard. The patterns should sit together under clear names, with one shared way of testing text against them. No result may change for any input.

Today every method that checks or cleans text writes out its own pattern and its own handling of missing input. isMobilePhoneNumber and isEmail use the same shape: if isBlank, return false, otherwise trim and call matches with a literal regex. isNumeric does nearly the same thing with isEmpty and no trim. checkBankCard has its own isBlank guard before it strips spaces and matches against "[0-9]{12,19}". getPhoneNumberFromUrl and removeTirePatchCodeRandomEnglish pass their patterns straight to replaceAll. Nothing here is wrong. The repetition is the weakness: a reader has to check each copy of the guard separately to see that they behave alike, and the patterns, which are what a maintainer actually tunes, are spread across the class.

I want two things. The first is named regex constants next to the existing ignoreCaseTag, so every pattern the class relies on reads in one place with a short comment. The second is one small private helper for "the whole text matches", and one for "the trimmed, non-blank text matches". The validators then become one-line bodies that state which rule they apply.

I keep two helpers because the existing methods really differ on whitespace. isMobilePhoneNumber and isEmail trim first, so " 13800001234 " is a valid mobile number today. isNumeric does not trim, so " 12" is not numeric today. Folding both into a single trimming helper would quietly make isNumeric accept padded digits, and callers that feed it raw input would see a different answer. So matchesWhole tests the text as it is, with null treated as no match. matchesTrimmed keeps the explicit isBlank guard and then delegates to matchesWhole on the trimmed text.

I keep the isBlank guard in matchesTrimmed even though the regexes would reject blank input anyway. isBlank uses Character.isWhitespace, while String.trim strips characters up to a space. Keeping the guard makes the equivalence with today's code plain to see rather than something argued from the patterns. Both validators currently start with that very guard, so nothing is lost.

For isNumeric the old isEmpty guard goes away. matchesWhole already returns false for null, and the empty string cannot match "[0-9]+" because the plus needs at least one digit. So null gives false and "" gives false, exactly as before. "0123" still gives true and " 12" still gives false.

checkBankCard is the case where dropping the guard needs the most care. The old code returns false for any blank input. After that it removes plain spaces and requires 12 to 19 digits. In the new form the card number goes through nullStrToEmpty before the spaces are removed. Null becomes "" and fails the length rule. A string of spaces becomes "" and fails too. Blank input made of tabs or other whitespace keeps those characters after replace(" ", ""), and they are not digits, so it fails as well. Every input the old guard rejected is still rejected, and every non-blank input follows the same path as before. The Luhn loop is untouched.

The replace-based methods only swap their literals for constants. TEL_URL_REGEX is built as ignoreCaseTag plus the same tel pattern, so "TEL://13800001234//" still becomes "13800001234", and text that is not a tel link still comes back unchanged. Both parts of that concatenation are compile-time constants, but ignoreCaseTag is referred to by its simple name, so it has to be declared before TEL_URL_REGEX. I place the new ones after ignoreCaseTag for that reason, and so the file reads naturally. LATIN_LETTER_REGEX holds "[A-Za-z]", so "ABC123456789012" still shows as "123456789012".

I considered compiling the patterns into Pattern objects as part of this. That is a separate concern about speed, not about duplication, and it would bring in a new import and a different calling style. Plain String constants keep the calls exactly as they are today: matches and replaceAll on String. The only thing that moves is where the text of each pattern lives.

I also considered a single general "blank means default" helper covering the image URL methods and the date conversions. Those methods do not test text against a pattern, so pulling them in would blur what this refactor is about. They stay as they are.

Callers see nothing new. All public method names, parameters and return types stay the same, the new members are private, and the Javadoc on the public methods stays accurate. The mobile number comment above isMobilePhoneNumber remains true. The comment on isNumeric still describes it, and I add a note there that surrounding whitespace is not ignored, so nobody later "fixes" it to use the trimming helper. Callers across the app rely on the current answers: isMobilePhoneNumber validates phone input before payment, and getPhoneNumberFromUrl pulls the number from a web view link. Those answers carry over unchanged.

A test should pin the boundaries that the restructuring could most easily break. For whitespace, isMobilePhoneNumber(" 13800001234 ") is true and isNumeric(" 12") is false. For missing input, isEmail(null), isNumeric("") and checkBankCard("   ") are all false, and so is checkBankCard("\t"). For the checks themselves, a valid Luhn number with spaces between groups still passes, and one with a wrong last digit still fails. For the replace methods, the tel-link case in mixed case with trailing slashes still gives the bare number, and a plain web address comes back untouched.

After this change, adding a new check means naming its pattern beside the others and writing one line that calls the right helper. The choice between matchesWhole and matchesTrimmed makes the whitespace behaviour an explicit decision instead of something copied from whichever method was nearest.

@@ -19,6 +19,34 @@
      */
     private static final String ignoreCaseTag = "(?i)";
 
+    /**
+     * A "tel:" link holding a phone number, which is group 1. Any case, an optional "//" and
+     * trailing slashes are allowed.
+     */
+    private static final String TEL_URL_REGEX = ignoreCaseTag + "tel:(?://)?(\\d+)/*";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1[0-9]{10}";
+
+    private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+
+    /**
+     * One or more digits.
+     */
+    private static final String DIGITS_REGEX = "[0-9]+";
+
+    /**
+     * Bank card number with spaces removed: 12 to 19 digits.
+     */
+    private static final String BANK_CARD_REGEX = "[0-9]{12,19}";
+
+    /**
+     * Any single Latin letter.
+     */
+    private static final String LATIN_LETTER_REGEX = "[A-Za-z]";
+
     private StringUtils() {
     }
 
@@ -64,7 +92,7 @@
      * not a tel link comes back unchanged.
      */
     public static String getPhoneNumberFromUrl(String url) {
-        return nullStrToEmpty(url).replaceAll(ignoreCaseTag + "tel:(?://)?(\\d+)/*", "$1");
+        return nullStrToEmpty(url).replaceAll(TEL_URL_REGEX, "$1");
     }
 
     /**
@@ -191,38 +219,42 @@
      * Mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isMobilePhoneNumber(String phoneNumber) {
-        if (isBlank(phoneNumber)) {
-            return false;
-        }
-        return phoneNumber.trim().matches("1[0-9]{10}");
+        return matchesTrimmed(phoneNumber, MOBILE_PHONE_REGEX);
     }
 
     public static boolean isEmail(String email) {
-        if (isBlank(email)) {
-            return false;
-        }
-        return email.trim().matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
-    }
-
-    /**
-     * True when the text is one or more digits and nothing else.
+        return matchesTrimmed(email, EMAIL_REGEX);
+    }
+
+    /**
+     * True when the text is one or more digits and nothing else. Surrounding whitespace is not
+     * ignored.
      */
     public static boolean isNumeric(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-        return str.matches("[0-9]+");
+        return matchesWhole(str, DIGITS_REGEX);
+    }
+
+    /**
+     * True when the whole text, as it is, matches the regex. Null never matches.
+     */
+    private static boolean matchesWhole(String text, String regex) {
+        return text != null && text.matches(regex);
+    }
+
+    /**
+     * True when the text with surrounding whitespace removed matches the regex. Null or blank
+     * text never matches.
+     */
+    private static boolean matchesTrimmed(String text, String regex) {
+        return !isBlank(text) && matchesWhole(text.trim(), regex);
     }
 
     /**
      * Bank card number: 12 to 19 digits whose last digit is the Luhn check digit.
      */
     public static boolean checkBankCard(String cardNumber) {
-        if (isBlank(cardNumber)) {
-            return false;
-        }
-        String number = cardNumber.replace(" ", "");
-        if (!number.matches("[0-9]{12,19}")) {
+        String number = nullStrToEmpty(cardNumber).replace(" ", "");
+        if (!matchesWhole(number, BANK_CARD_REGEX)) {
             return false;
         }
         int sum = 0;
@@ -268,7 +300,7 @@
      * removed for display, so "ABC123456789012" shows as "123456789012".
      */
     public static String removeTirePatchCodeRandomEnglish(String code) {
-        return nullStrToEmpty(code).replaceAll("[A-Za-z]", "");
+        return nullStrToEmpty(code).replaceAll(LATIN_LETTER_REGEX, "");
     }
 
     /**
